The privacy policy dialog does redundant work on paths that run often. Each progress update the WebView reports during a page load dismisses the loading dialog again, even when it was already hidden. Each window refresh, which runs on start, then on resume, and on every configuration change, computes a height landscape never uses. It also re-applies the same window and container sizes, which forces another window and WebView layout pass. Repeat refreshes with unchanged sizes and repeat progress updates should cost almost nothing, and what the user sees must stay the same.

There are two hot spots in this dialog. The first is the WebView callbacks. The WebView calls onProgressChanged many times for a single page load. Each of those calls goes straight to loadingDialog.dismiss(), and onPageFinished calls it once more at the end. The loading dialog is only shown in onPageStarted, so after the first progress update hides it, every later dismiss call targets a dialog that is already gone. The wrapper probably tolerates that, but each call still goes through the wrapper and the dialog machinery on the main thread while the page is loading, which is exactly when the main thread is busiest.

The second hot spot is refreshWindowSize. It runs from onStart, from onResume and from onConfigurationChanged. onStart is always followed directly by onResume, and both pass getResources().getConfiguration(), so each time the dialog comes to the foreground the method runs twice with the same input. Each run writes the container's layout height. In landscape it then calls window.setAttributes, which makes the window lay itself out again. In portrait it calls setDialogWidthAndHeight, which probably does the same through the base class. The second run does the same work and produces nothing new.

There is also waste inside a single run. The method always computes height through BigDecimalHelper, but only the portrait branch reads it. The landscape branch replaces it with the usable screen height minus 200. The landscape branch also fetches the Display through getDefaultDisplay() before it checks the API level, and only the pre-R path reads display.getHeight(). On API 30 and up that lookup is never used.

For the loading dialog I want a field, loadingShowing, that records whether this fragment has shown the dialog and not yet hidden it. onPageStarted still calls loadingDialog.show() every time, so pages reached from inside the WebView keep showing the loading dialog as they do today, and it sets the flag afterwards. A small private hideLoading() does nothing while the flag is false. Otherwise it clears the flag and calls dismiss once. Both onProgressChanged and onPageFinished call hideLoading(). The outcome is that the first progress update after a page start hides the dialog, as it does now, and every later update, plus the final onPageFinished, costs only a field read.

I considered asking the wrapper whether it is showing instead of keeping a flag. Nothing in this file calls such a method on LoadingDialogWrapper, so I cannot rely on one existing. The flag is enough because this fragment is the only place that calls show on this instance. I also considered making show conditional on the flag. That could leave a page without a loading indicator if the dialog was dismissed some other way while the flag was still set, so onPageStarted keeps calling show unconditionally.

Now the edge cases for the flag. A progress update that arrives before any page start used to dismiss a dialog that was never shown. Now it does nothing, and nothing visible changes. If the user cancels the loading dialog themselves between show and the first progress update, the flag is still true, so the next update calls dismiss once. That is the same single call the current code makes, so the behaviour matches.

For the window size, I don't want to cache what I applied last time. The base class or the system may change the window attributes in between, and a stale cache could then skip a resize that is really needed. Instead, a private isWindowSizeApplied(windowWidth, windowHeight, containerHeight) reads the real state. It compares the dialog window's current attributes width and height, and the container's layout params height, with the target values. If all three match, the refresh returns early. If anything differs, or the dialog or its window is missing, it answers false and the old code runs unchanged. So the worst case is the work we do today, never a skipped resize.

The portrait branch makes the check after computing height and before touching the container or calling setDialogWidthAndHeight, with the container target being width, as today. Whether the second call actually short-circuits depends on setDialogWidthAndHeight writing exactly those values into the window attributes. That is probably so, but it still has to be checked against the base class. If it writes something else, the check just never matches and portrait behaves as it does now.

The landscape branch needs one reordering. window.getAttributes() returns the live attributes object. Today windowParams.width = width is assigned near the top of the branch, before the inset calculation. If I kept that order, the check would compare against a width I had just written into that same object and could report a match that was never actually applied. So the usable height goes into a local windowHeight. The check runs on the untouched attributes. Only after it fails are windowParams.width and windowParams.height assigned, the container height set and setAttributes called. The Display lookup moves into the pre-R else branch, its only reader. The height calculation moves into the portrait branch, its only reader.

Two examples, both on a 1080 by 1920 screen. In portrait, both today and afterwards, width is 1080 × 0.75 = 810 and height is 1920 × 0.75 = 1440. The first refresh sees window attributes that are not 810 by 1440, probably the layout defaults, so it sets the container to 810 and calls setDialogWidthAndHeight(810, 1440). Today the onResume call repeats all of that. Afterwards it finds 810, 1440 and 810 already in place and returns.

In landscape on API 30, take bounds 1080 high with a 48 bottom inset. The usable height is 1032 and the window height is 832, both today and afterwards. Today the scaled height 1440 is also computed and thrown away, and setAttributes runs on both onStart and onResume. Afterwards the scaled height is never computed, and the second call sees width 540 (1080 × 0.5), height 832 and container 832 already applied, and skips setAttributes.

Rotating still resizes the dialog. onConfigurationChanged passes the new configuration, and the new targets differ from what the window currently holds, so the check fails and the full path runs. The one case where a rotation could skip work is when the new targets happen to equal the current sizes exactly, and then there is nothing to change anyway. The early return for a null window or null webContainer at the top stays where it is, so calls before initView still change nothing.

Some comments need updating. The portrait example comment gets split so the height example sits where height is now computed. The landscape comment no longer talks about replacing a scaled height, since none is computed there. The comment above setWebChromeClient now says the first progress update after a page start hides the dialog. The comment on the pre-R branch explains why the Display is fetched only there.

A test should check three things. Calling refreshWindowSize twice with the same configuration leads to only one setAttributes or setDialogWidthAndHeight. A call with a different orientation applies the new sizes again. A burst of onProgressChanged callbacks followed by onPageFinished dismisses the loading dialog exactly once per onPageStarted.

@@ -37,6 +37,8 @@
     private TextView confirmView;
     private View.OnClickListener listener;
     private LoadingDialogWrapper loadingDialog;
+    // Whether the loading dialog was shown for a page start and has not been hidden since.
+    private boolean loadingShowing;
     private FrameLayout webContainer;
     private WebView webView;
 
@@ -62,10 +64,8 @@
             scaleX = 0.5;
         }
 
-        // Example in portrait on a 1080 by 1920 screen: width is 1080 × 0.75 = 810 and height is
-        // 1920 × 0.75 = 1440.
+        // Example in portrait on a 1080 by 1920 screen: width is 1080 × 0.75 = 810.
         int width = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), scaleX).intValue();
-        int height = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenHeight(), 0.75).intValue();
 
         /*
          * --------------------------------
@@ -73,20 +73,24 @@
          * --------------------------------
          * */
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Only portrait uses the scaled height, so landscape does not compute it; on that 1080
+            // by 1920 screen it is 1920 × 0.75 = 1440.
+            int height = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenHeight(), 0.75).intValue();
             // The container height takes the computed width, not the height, so on that 1080 by
             // 1920 screen it is 810 while the window is 810 by 1440.
+            if (isWindowSizeApplied(width, height, width)) {
+                // onStart and onResume both land here with the same configuration; when the
+                // window and container already have these sizes, skip another layout pass.
+                return;
+            }
             webContainer.getLayoutParams().height = width;
             setDialogWidthAndHeight(width, height);
         } else {
-            // Landscape keeps the scaled width but replaces the scaled height with the usable
-            // screen height.
+            // Landscape uses the scaled width and the usable screen height instead of a scaled
+            // height.
             Window window = getDialog().getWindow();
-            //常规拿到display对象
-            Display display = window.getWindowManager().getDefaultDisplay();
             //创建转换属性对象
             WindowManager.LayoutParams windowParams = window.getAttributes();
-            //设置新的宽度
-            windowParams.width = width;
             int screenHeight;
             //如果设备版本大于等于30，则使用新的api获取窗口高度
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -103,13 +107,26 @@
                 int bottom = insets.bottom;
                 screenHeight = metrics.getBounds().height() - (top + bottom);
             } else {
-                // Older versions take the raw display height with no insets removed.
+                // Older versions take the raw display height with no insets removed; the display
+                // is only looked up on this path, since API 30 and up never reads it.
+                //常规拿到display对象
+                Display display = window.getWindowManager().getDefaultDisplay();
                 screenHeight = display.getHeight();
             }
 
             // A fixed 200 is subtracted, so the 1032 above becomes 832, and the container gets the
             // same height as the window.
-            windowParams.height = screenHeight - 200;
+            int windowHeight = screenHeight - 200;
+            // The check reads the live attributes, so nothing is written to windowParams before it.
+            if (isWindowSizeApplied(width, windowHeight, windowHeight)) {
+                // Nothing changed since the last refresh, so setAttributes and the relayout of the
+                // window and WebView it triggers are skipped.
+                return;
+            }
+
+            //设置新的宽度
+            windowParams.width = width;
+            windowParams.height = windowHeight;
 
             webContainer.getLayoutParams().height = windowParams.height;
             //设置属性
@@ -117,6 +134,21 @@
         }
     }
 
+    /**
+     * Tells whether the dialog window and the WebView container already have the given sizes.
+     * Any mismatch, or a missing dialog window, answers false so the caller applies the sizes as
+     * before.
+     */
+    private boolean isWindowSizeApplied(int windowWidth, int windowHeight, int containerHeight) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return false;
+        }
+        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
+        return windowParams.width == windowWidth
+                && windowParams.height == windowHeight
+                && webContainer.getLayoutParams().height == containerHeight;
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_dialog_privacy_policy";
@@ -127,20 +159,21 @@
         // 读取协议
         webView.loadUrl(AGREEMENT);
 
-        // Any progress update hides the loading dialog, so it can close before onPageFinished
-        // runs.
+        // The first progress update after a page start hides the loading dialog, so it can close
+        // before onPageFinished runs; later updates, which arrive many times per load, skip the
+        // dismiss call.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                loadingDialog.dismiss();
+                hideLoading();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadingDialog.dismiss();
+                hideLoading();
             }
 
             @Override
@@ -149,6 +182,7 @@
                 // Every page start shows the loading dialog again, including pages reached from
                 // inside the WebView.
                 loadingDialog.show();
+                loadingShowing = true;
             }
 
             @Override
@@ -171,6 +205,18 @@
         });
     }
 
+    /**
+     * Dismisses the loading dialog only when it was shown for a page start and not hidden yet,
+     * since the WebView reports progress many times per page load.
+     */
+    private void hideLoading() {
+        if (!loadingShowing) {
+            return;
+        }
+        loadingShowing = false;
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void initView(View view) {
         loadingDialog = LoadingDialogWrapper.create(getActivity());
